The alerts screen tests only ever move things in one direction. A channel is switched on and found saved, and an alert is dismissed and found gone from the list on the same open screen. Nothing checks the reverse.

A subscription the user already has should show as checked, and clearing it should be saved when the screen is left. A dismissed alert should also stay hidden the next time the screen is opened, not only until the list refreshes.

Both are things users do every day, and a regression in either would go unnoticed today. Please cover them.

The first test builds the screen with nothing saved, takes the second channel row by position and checks its name, "Program changes". It clicks that row's checkbox, runs the controller through pause, stop and destroy, and then reads the subscriptions back through a fresh AppState. It asserts that 1102 is subscribed and 1101 is not. That ties the second row to channel 1102. It only exercises a checkbox going from unchecked to checked, with an empty saved state underneath.

The path where saved state is shown and then withdrawn is never exercised. Nothing checks that a channel already saved as subscribed starts out checked. Nothing checks that unchecking it writes an unsubscription rather than leaving the old value in place.

The second test saves a subscription to 1101, opens the screen and finds two alerts. It opens the details of the second one, "Rain delay", and dismisses it with the negative button. It then checks that the user in AppState records the dismissal and that the same ListView now counts one item. That proves the list on the open screen refreshes. It does not prove that the screen filters by stored dismissals when it is built. A screen that only removed the row from its in-memory adapter would pass that test and still show "Rain delay" again on the next visit.

I want two new cases, one for each missing direction.

The first new case saves channel 1102 as subscribed before the screen exists. It opens the screen, populates the channel list and checks that the row at position 1 is still named "Program changes". It asserts that the row's checkbox is checked, clicks it and asserts that it is now unchecked. Then it leaves through pause, stop and destroy, exactly like the existing test.

Reading back through a new AppState, it expects 1102 to be unsubscribed. 1101 stays unsubscribed, because nothing ever checked it. Concretely, today's saved state after the setup is {1102: true}. After the click and the lifecycle, the test expects isSubscribedForChannel(1102) to return false. If the screen ignored the saved state when filling the checkboxes, the first assertTrue would fail with a clear message. If it saved only additions, the final assertFalse would fail.

I deliberately leave the push channel list out of this case. The existing test only pins down that every registered channel carries the app's prefix. The "always on" row probably keeps at least one channel registered even after 1102 is cleared. Asserting an exact list would rest on behaviour the test file doesn't establish.

The second new case subscribes 1101 and opens the screen without a title extra, as the first test already does. It remembers the two listed alerts, clicks the row at position 1, dismisses it from the latest dialog's negative button and then destroys that screen.

It then builds a fresh activity, idles and populates the new ListView. It expects one item, whose title matches the alert that was at position 0 before. It also checks through the shared appState that the user still has "Rain delay" dismissed. With the present behaviour established by the second test, the open screen goes from 2 to 1. The new case requires the reopened screen to start at 1, not 2.

I compare by title rather than by object identity. The reopened screen probably loads fresh Alert instances from the backend, and the existing test already identifies alerts by getTitle.

Both new cases repeat a few steps the existing tests spell out inline. I pull two of them into small private helpers rather than copying the code a third time.

The first helper, subscribe(int), wraps the three lines that build an AlertChannelSubscriptions, set one channel and pass it to appState.updateAlertChannelSubscriptions with false. The second existing test switches to it too, so there is one way to seed a subscription. The call and its arguments are unchanged, so that test checks exactly what it did before.

The second helper, channelCheckbox(ListView, int), returns the enabled checkbox of a populated row. The first test's lookup of the "Program changes" checkbox uses it, and so does the new unsubscribe case. The "always on" assertion in the first test stays as it is, since it reads isEnabled on a plain view and needs no cast. No existing assertion is removed or loosened.

A few edge cases shape the details. The new tests call populateItems before any getChildAt and idle after each step. Without populateItems the children would be null, and without idling the dialog would not appear and the dismissal would not be recorded. That is the same reason the file's header comment gives.

In the reopen case, the first controller is taken through pause, stop and destroy before the second screen is built. Anything the screen writes on leaving is then flushed, as it would be on a device. ShadowDialog.getLatestDialog is read right after the click and idle, so it is the details dialog of this screen and not a leftover.

The class comment at the top currently says "One test ... The other ...". That stops being true with four tests, so I reword it to describe all of them. It keeps the closing sentence about populateItems and idling.

No production code changes, and no names other files might use are touched. The additions are two test methods and two private helpers, and the imports the file already has cover everything they call.

@@ -1,9 +1,11 @@
 /*
  * Exercises AlertsActivity against the sample festival data installed on the fake backend. One
- * test toggles a channel checkbox, leaves the screen through the full lifecycle and reads the
- * subscriptions back from AppState and from the push installation's channel list. The other saves
- * a subscription before the screen opens, then checks the listed alerts, opens one alert's details
- * dialog and dismisses it with the negative button. ListViews are filled with populateItems and
+ * test toggles a channel checkbox on, leaves the screen through the full lifecycle and reads the
+ * subscriptions back from AppState and from the push installation's channel list; another turns a
+ * saved subscription off the same way. The remaining tests save a subscription before the screen
+ * opens, then check the listed alerts, open one alert's details dialog and dismiss it with the
+ * negative button, and check that the dismissal still holds when the screen is opened again.
+ * ListViews are filled with populateItems and
  * the main looper is idled after each step, because Robolectric neither lays out list children nor
  * runs posted work by itself.
  */
@@ -78,7 +80,7 @@
 
 		// Child 1 is the second channel row; its name is checked next so the test fails clearly if
 		// the order changes.
-		CheckBox programChanges = (CheckBox) channels.getChildAt(1).findViewById(R.id.channel_enabled_checkbox);
+		CheckBox programChanges = channelCheckbox(channels, 1);
 		assertEquals("Program changes", ((TextView) channels.getChildAt(1).findViewById(R.id.channel_name)).getText().toString());
 		assertFalse(programChanges.isChecked());
 		programChanges.performClick();
@@ -103,14 +105,38 @@
 	}
 
 	/**
+	 * Channel 1102 is saved as subscribed before the screen opens, so its checkbox starts checked;
+	 * clearing it must be saved as an unsubscription when the screen is left.
+	 */
+	@Test
+	public void clearingASavedChannelIsSavedOnLeaving() {
+		subscribe(1102);
+
+		ActivityController<AlertsActivity> controller = Robolectric.buildActivity(AlertsActivity.class).setup();
+		idle();
+		ListView channels = (ListView) controller.get().findViewById(R.id.channel_list);
+		shadowOf(channels).populateItems();
+		assertEquals("Program changes", ((TextView) channels.getChildAt(1).findViewById(R.id.channel_name)).getText().toString());
+		CheckBox programChanges = channelCheckbox(channels, 1);
+		// The saved subscription is shown when the screen opens.
+		assertTrue(programChanges.isChecked());
+		programChanges.performClick();
+		assertFalse(programChanges.isChecked());
+		controller.pause().stop().destroy();
+
+		// Read back through a new AppState: 1102 is no longer subscribed and 1101 never was.
+		AlertChannelSubscriptions saved = new AppState(RuntimeEnvironment.getApplication()).getSavedAlertChannelSubscriptions();
+		assertFalse(saved.isSubscribedForChannel(1102));
+		assertFalse(saved.isSubscribedForChannel(1101));
+	}
+
+	/**
 	 * Channel 1101 is subscribed through AppState before the screen is built, so its two alerts
 	 * are listed on opening.
 	 */
 	@Test
 	public void subscribedAlertsAreListedAndDismissedFromTheirDetails() {
-		AlertChannelSubscriptions subscriptions = new AlertChannelSubscriptions();
-		subscriptions.setSubscription(1101, true);
-		appState.updateAlertChannelSubscriptions(subscriptions, false);
+		subscribe(1101);
 
 		AlertsActivity screen = Robolectric.buildActivity(AlertsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AlertsActivity.class).putExtra("title", "News flash")).setup().get();
@@ -143,9 +169,56 @@
 	}
 
 	/**
+	 * A dismissal is read back when the screen is built again, so the dismissed alert stays out of
+	 * the list while the channel's other alert is still shown.
+	 */
+	@Test
+	public void dismissedAlertStaysHiddenWhenTheScreenIsOpenedAgain() {
+		subscribe(1101);
+
+		ActivityController<AlertsActivity> first = Robolectric.buildActivity(AlertsActivity.class).setup();
+		idle();
+		ListView alerts = (ListView) first.get().findViewById(R.id.listView1);
+		shadowOf(alerts).populateItems();
+		assertEquals(2, alerts.getCount());
+		Alert kept = (Alert) alerts.getItemAtPosition(0);
+		Alert rainDelay = (Alert) alerts.getItemAtPosition(1);
+		alerts.getChildAt(1).performClick();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		first.pause().stop().destroy();
+
+		// A new screen must start from the stored dismissal, not from the old screen's list.
+		AlertsActivity reopened = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+		idle();
+		ListView reopenedAlerts = (ListView) reopened.findViewById(R.id.listView1);
+		shadowOf(reopenedAlerts).populateItems();
+		assertEquals(1, reopenedAlerts.getCount());
+		assertEquals(kept.getTitle(), ((Alert) reopenedAlerts.getItemAtPosition(0)).getTitle());
+		assertTrue(appState.getUser().isAlertDismissed(rainDelay));
+	}
+
+	/**
 	 * Runs every task already queued on the main looper, without moving its clock forward.
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Saves a subscription to one channel through AppState, as if the user had chosen it earlier.
+	 */
+	private void subscribe(int channelId) {
+		AlertChannelSubscriptions subscriptions = new AlertChannelSubscriptions();
+		subscriptions.setSubscription(channelId, true);
+		appState.updateAlertChannelSubscriptions(subscriptions, false);
+	}
+
+	/**
+	 * The enabled checkbox of one row in a channel list already filled with populateItems.
+	 */
+	private static CheckBox channelCheckbox(ListView channels, int position) {
+		return (CheckBox) channels.getChildAt(position).findViewById(R.id.channel_enabled_checkbox);
+	}
 }
